Start-up trusts the saved record completely. If record 1 is shorter than expected, empty, or not in the layout the game writes, loading stops partway. Some tables then hold saved values, some hold zeros, and player names stay null. The store is also left open. After that, every later save fails silently because the null names cannot be written, so the player can never get out of that state.

A record that cannot be read in full should change nothing. The game should start on its defaults and write a good record in its place. Saving settings should also work when the store is empty, and the store should be closed whatever happens.

Today loadState opens the store and, if it has any records, reads record 1 straight into the live fields: triplesHolders, matesHolders, bestSeries, averageRecords, gameMode, lastPlayer, playerNames, sound and vibration, in that order. Everything sits inside one try, and the catch only prints "opening:" with the exception. The comment there admits the behaviour: a failure leaves whatever was read so far. The store is closed only on the success path, and the first-launch branch closes it before saving. If anything throws partway, closeRecordStore is never reached.

The partial state is worse than it looks because of how saveRecord is written. Its own comment says writeUTF throws on a null string and the catch swallows it, so every holder and name must be set before saving or nothing is stored. Take a record cut short after the five holder, holder and series groups. The averages loop hits end of data. By then the holders and series have been overwritten, the averages are whatever the arrays were created with, and gameMode and lastPlayer are 0. Sound and vibration are false, and all four playerNames are still null because startApp only allocated the array. The next saveRecord((byte) 0), which the menu form makes, writes the holders and numbers, then reaches playerNames[0], throws, and stores nothing. Record 1 stays damaged, so the next launch fails the same way. Sound and vibration being false is also not the intended default, which is true.

A zero-length record is another case. MIDP's getRecord returns null for a record with no data. The present code hands that null to ByteArrayInputStream, which throws at once. Nothing is read, every string stays null, and the same no-save trap follows.

The cure has to come from loading, not from saving. I do not want to paper over nulls in saveRecord. The record layout is fixed by saved data on devices and must stay exactly as it is, and writing substitute strings would only hide the real problem, which is that loading gives up halfway. So the plan is to parse record 1 into local arrays and locals first. Only when the whole record has been read are those values copied into the fields. If parsing fails, no field is touched, and loadState then falls back to the same defaults a first launch gets.

The parsing moves into its own private method, readRecord, which returns whether it succeeded. It reads in exactly the order saveRecord writes: five groups of two UTF strings and an int, twenty ints row by row, two bytes, four UTF strings, two booleans. I keep the field-for-field note so the two stay paired. A null from getRecord returns false at once. Any exception from getRecord or the stream is caught inside, printed with a "reading:" prefix, and also gives false. The copy into the fields uses System.arraycopy into the existing arrays rather than replacing them. Other code keeps references to bestSeries and averageRecords, and tests copy into main.bestSeries directly, so the array identities should not change under anyone.

I also want to reject a record that has bytes left over after vibration. saveRecord writes nothing after that boolean, so a record of any other length was not written by this layout. Values that happen to parse from it would be shifted garbage. ByteArrayInputStream.available is exact, and DataInputStream adds no buffering, so checking bais.available() == 0 after the last read is reliable. This is stricter than today, where trailing bytes are silently ignored. But today such a record would load nonsense into the tables, and resetting to defaults is the safer outcome.

The default settings are currently written inline in the first-launch branch: mode 0, player 0, names from GameData.recordHeaders 2 to 5, sound and vibration on. Recovery needs exactly the same values, so I lift them into a private restoreSettings placed next to restoreDefaults. I leave restoreDefaults and its byte codes alone. It is about the record tables, and its 0, 1 and 15 meanings may be relied on by the menu.

loadState itself becomes short. It opens the store and, inside a nested try whose finally closes it, calls readRecord if the store has any records. If that did not succeed, it applies restoreDefaults((byte) 15) and restoreSettings and saves. That covers four cases: an empty store, a damaged record, a store that could not be opened, and a getNumRecords that threw. The outer catch still prints "opening:" for open failures. The resource loading that follows in the same method is untouched and still runs afterwards.

The save after recovery raises a problem in saveRecord. The first launch called saveRecord((byte) 1) to add the record, while overwriting needs any other action value, which calls setRecord(1). For recovery, loadState cannot easily know which applies: the store may be empty, or record 1 may exist but be damaged. I change saveRecord so that an empty store always gets addRecord, whatever action says. That also fixes a real gap for the menu's saveRecord((byte) 0). If the first-launch save never landed, setRecord(1) on an empty store throws an invalid record id, that is swallowed, and settings are never stored. With the fallback, the first successful save creates record 1. Because record ids in a fresh store start at 1, this is still the record loadState reads. loadState can then simply call saveRecord((byte) 0). Action 1 on a non-empty store still adds, as before, so the existing meaning is kept for any caller that uses it. I update the @param text and the record-id comment to say so. In saveRecord, the store access also moves into a try with a finally that closes it, so a throwing addRecord or setRecord no longer leaves the store open.

Two examples. First, a record 1 of zero bytes. Today: an exception at the ByteArrayInputStream, playerNames all null, sound false, store left open, and every later save stores nothing. With the new lines: readRecord returns false on the null data and the finally closes the store. The tables and settings take their defaults, with sound true and playerNames from recordHeaders 2 to 5. saveRecord((byte) 0) finds one record and overwrites record 1 with a complete one, so the next launch reads it normally. Second, a normal first launch with an empty store. Today: defaults, then addRecord. Now: getNumRecords is 0, so readRecord is not called. The same defaults are set, and saveRecord((byte) 0) takes the empty-store path and adds the record. The result is the same record 1 as before.

One case I deliberately leave alone is a store that has records but no record 1, for example after a deletion. readRecord fails on getRecord(1) and defaults are applied in memory. The overwrite then fails, because setRecord(1) has nothing to overwrite and adding would produce a different id. The game still starts on sane values, which is the main goal, and repairing record numbering would mean touching the stored layout.

Callers see three differences. A damaged or unreadable record now yields defaults and is replaced in the store, where before it gave partial values and stayed as it was. A record with trailing bytes is treated as damaged. saveRecord on an empty store now adds record 1 instead of failing silently. The round trip is unchanged: a record written by saveRecord reads back field for field, so setting gameMode to 1 and sound to false, saving, and starting a fresh MainClass still gives those values and the same averageRecords.

Tests should pin these down. Write a record 1 truncated in the middle of the averages and check that startApp gives the default names, sound and vibration true, and gameMode 0. Check that a second fresh instance then reads the same defaults back, which proves the record was repaired. Check that a record with one extra byte is also rejected. Check that saveRecord((byte) 0) on an empty store creates a record that a fresh instance loads. Finally, keep the existing round-trip check.

@@ -128,7 +128,8 @@
 	}
 	
 	/** Saves the tables and settings to the record store.
-	@param action : 1 adds the record, any other value overwrites record 1 */
+	@param action : 1 adds the record, any other value overwrites record 1, or adds it while the
+	store is still empty */
 	public void saveRecord( byte action) {
 		// This write order is the record layout and must match loadState field for field: five
 		// holder, holder, series groups; 20 averages row by row; mode; last player; four names;
@@ -162,14 +163,18 @@
 			byte[] datos = baos.toByteArray();
 			
 			store = RecordStore.openRecordStore(GameData.recordHeaders[ 1], true);
-			// Record ids in a new store start at 1, so the record added on first launch is the one
-			// overwritten here and read by loadState.
-			if (action == 1) {
-				store.addRecord(datos, 0, datos.length);
-			} else {
-				store.setRecord(1, datos, 0, datos.length);
-			}
-			store.closeRecordStore();
+			try {
+				// Record ids in a new store start at 1, so the record added to an empty store is
+				// the one overwritten here and read by loadState. An empty store has no record 1
+				// to overwrite yet, so it always gets an add, whatever action asks for.
+				if (action == 1 || store.getNumRecords() == 0) {
+					store.addRecord(datos, 0, datos.length);
+				} else {
+					store.setRecord(1, datos, 0, datos.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
 
 			dos = null ;
 			datos = null ;
@@ -186,6 +191,18 @@
 		if (e==1 || e==15) resetMatesRecords();
 	}
 
+	/** Sets mode, last player and names to their first-launch values, with sound and vibration on. */
+	private void restoreSettings() {
+		gameMode = 0;
+		lastPlayer = 0;
+		playerNames[0] = GameData .recordHeaders[2];
+		playerNames[1] = GameData .recordHeaders[3];
+		playerNames[2] = GameData .recordHeaders[4];
+		playerNames[3] = GameData .recordHeaders[5];
+		sound = true;
+		vibration = true;
+	}
+
 	/**
 	 * Fills columns 0 to 3 of every average row and bestSeries 0 to 3. Column 4 and bestSeries[4]
 	 * belong to the mates table.
@@ -222,56 +239,99 @@
 		bestSeries[4] = matesDefaults[1];
 	}
 
+	/**
+	 * Reads record 1 into local copies and moves them into the fields only once the whole record
+	 * has been read, so an empty, short, overlong or unreadable record changes no field. The read
+	 * order must match saveRecord field for field.
+	 * @return true when the fields were filled from the record
+	 */
+	private boolean readRecord(RecordStore rs) {
+		String[] triples = new String[5];
+		String[] mates = new String[5];
+		int[] series = new int[5];
+		int[][] averages = new int[4][5];
+		String[] names = new String[4];
+		byte savedMode = 0, savedPlayer = 0;
+		boolean savedSound = true, savedVibration = true;
+		try {
+			byte[] datos = rs.getRecord(1);
+			// getRecord gives null for a record with no data.
+			if (datos == null) {
+				return false;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(datos);
+			DataInputStream dis = new DataInputStream(bais);
+			for (int i=0; i<5; i++) {
+				triples[i] = dis.readUTF();
+				mates[i] = dis.readUTF();
+				series[i] = dis.readInt();
+			}
+			for (int i=0; i<4; i++) {
+				for (int j=0; j<5; j++) {
+					averages[i][j] = dis.readInt();
+				}
+			}
+			savedMode = dis.readByte();
+			savedPlayer = dis.readByte();
+			for (int i=0; i<4; i++) {
+				names[i] = dis.readUTF();
+			}
+			savedSound = dis .readBoolean();
+			savedVibration = dis .readBoolean();
+			// saveRecord writes nothing after vibration, so bytes left over mean the record has
+			// another layout and the values above cannot be trusted.
+			boolean complete = bais.available() == 0;
+			dis.close();
+			bais = null ;
+			datos = null ;
+			if (!complete) {
+				return false;
+			}
+		} catch (Exception e) {
+			System.out.println("reading:"+e);
+			return false;
+		}
+		// Copied into the existing arrays, so references held elsewhere stay valid.
+		System.arraycopy(triples, 0, triplesHolders, 0, 5);
+		System.arraycopy(mates, 0, matesHolders, 0, 5);
+		System.arraycopy(series, 0, bestSeries, 0, 5);
+		for (int i=0; i<4; i++) {
+			System.arraycopy(averages[i], 0, averageRecords[i], 0, 5);
+		}
+		System.arraycopy(names, 0, playerNames, 0, 4);
+		gameMode = savedMode;
+		lastPlayer = savedPlayer;
+		sound = savedSound;
+		vibration = savedVibration;
+		return true;
+	}
+
 	private void loadState() {
-		/** Reads the saved tables from the record store, or creates the record with defaults. */
+		/** Reads the saved tables from record 1. The defaults are used, and saved, when the store is
+		empty, cannot be opened, or holds a record 1 that does not read back in full. */
+		boolean loaded = false;
 		try {
 			store = RecordStore.openRecordStore(GameData.recordHeaders[ 1], true);
-			if (store.getNumRecords() != 0) {
-				// Only record 1 is read. Its layout must match saveRecord exactly.
-				byte[] datos = store.getRecord(1);
-				ByteArrayInputStream bais = new ByteArrayInputStream(datos);
-				DataInputStream dis = new DataInputStream(bais);
-				for (int i=0; i<5; i++) {
-					triplesHolders[i] = dis.readUTF();
-					matesHolders[i] = dis.readUTF();
-					bestSeries[i] = dis.readInt();
+			try {
+				if (store.getNumRecords() != 0) {
+					// Only record 1 is read. Its layout must match saveRecord exactly.
+					loaded = readRecord(store);
 				}
-				for (int i=0; i<4; i++) {
-					for (int j=0; j<5; j++) {
-						averageRecords[i][j] = dis.readInt();
-					}
-				}
-				gameMode = dis.readByte();
-				lastPlayer = dis.readByte();
-				playerNames[0] = dis.readUTF();
-				playerNames[1] = dis.readUTF();
-				playerNames[2] = dis.readUTF();
-				playerNames[3] = dis.readUTF();
-				sound = dis .readBoolean();
-				vibration = dis .readBoolean();
-				dis.close();
-				bais = null ;
-				datos = null ;
-				store .closeRecordStore();
-			} else {
-				// First launch: defaults are set, then saved as a new record, which becomes record
-				// 1.
-				restoreDefaults((byte) 15);
-				gameMode = 0;
-				lastPlayer = 0;
-				playerNames[0] = GameData .recordHeaders[2];
-				playerNames[1] = GameData .recordHeaders[3];
-				playerNames[2] = GameData .recordHeaders[4];
-				playerNames[3] = GameData .recordHeaders[5];
-				sound = true;
-				vibration = true;
+			} finally {
 				store.closeRecordStore();
-				saveRecord((byte) 1);
 			}
 		} catch (Exception e) {
-			// A failure leaves whatever was read so far. The resource loading below still runs.
 			System.out.println("opening:"+e);
 		}
+		if (!loaded) {
+			// First launch or a damaged record: every field gets its default, so nothing is left
+			// half read. saveRecord then adds record 1 to an empty store or overwrites the
+			// damaged one.
+			restoreDefaults((byte) 15);
+			restoreSettings();
+			saveRecord((byte) 0);
+		}
+		// The resource loading below runs whatever happened to the record.
 		/** Load music, menu sprites and trajectories. */
 		try {
 			GameCanvas.basketMusic = "/canasta.mid";
